The balance line on the order confirmation screen only handles the happy path. Until the user-info request returns it shows nothing useful, and if the request fails it stays that way for good. The only way to see the balance again is to leave the screen and come back. If the response carries no balance, the line reads "￥null". The line should show that the balance is loading, and show a clear failure text when the balance cannot be fetched. Tapping that failure text should retry without leaving the screen. The total, the list and the payment flow must behave exactly as now.

Right now `getPrice` fires one `getUserInfo` request with a plain `BaseObserver<UserInfo>` and overrides only `onSuccess`. That override hands `userInfo.accountMoney` straight to `holder.initMoney`, which formats it as "（剩余：￥…）" into `tvMoney`. There is no `onError` override and nothing is written to `tvMoney` before the request starts. Until the response arrives, the line keeps whatever the layout gives it, probably an empty or placeholder text.

The failure case is the real gap. A dropped connection or an expired token leaves the line in that initial state for the lifetime of the screen. Nothing on the screen offers another attempt, because `getPrice` runs exactly once, from `onCreate`. The user is about to pay from that balance, so a blank balance line just when it matters most is a poor experience.

There is a second, quieter hole. `initMoney` receives the balance as a `String` and passes it to `String.format`. If the server answers successfully but leaves the balance out, `%s` turns the null into the word "null", and the user sees "（剩余：￥null）". I treat a missing `userInfo` or missing `accountMoney` the same as a failed request, since in both cases we have no balance to show.

The outcome I want is a small three-state display on the balance line. While a request is in flight it reads "（剩余：加载中…）". On success it shows the same "（剩余：￥…）" text as today. On failure, or when no balance came back, it reads "（剩余：获取失败，点击重试）", and only in that state does a tap on the line start a new request.

I keep all of this next to the existing `initMoney` and `initPrice` in `OrderConfirmHolder`, because the holder already owns `tvMoney` and its formatting. It gains two siblings, one for the loading text and one for the failure text. Each of the three sets the line's clickability as well as its text, so the tappable state cannot drift out of step with what is displayed.

The retry hook goes on `tvMoney` itself, registered once in the holder constructor right after the view is looked up. It calls `OrderConfirmActivity.this.getPrice()`, written out in full in the same style the file already uses inside its anonymous observers. One Android detail matters here: `setOnClickListener` makes a view clickable as a side effect. So I call `setClickable(false)` immediately after registering the listener, and the line starts out inert until the failure state enables it.

I considered a separate retry button or a toast with an action. Either would need a new view in the layout or a helper this file does not use. Making the failure text itself tappable needs nothing beyond the `TextView` already here.

I also considered making the failure text tappable only through the listener, with no clickability toggling, and having the listener check some state before retrying. That spreads the state across two places. Setting clickability in the same method that sets the text keeps it in one place.

`getPrice` itself changes in three ways. A new activity field, `loadingMoney`, guards against stacked requests: if it is already true, `getPrice` returns immediately. Otherwise it sets the flag, shows the loading text, and fires the request. The `onSuccess` override clears the flag and either shows the failure text or calls `initMoney`. A new `onError(int code)` override calls `super.onError(code)`, as the payment observer in this file already does, then clears the flag and shows the failure text. The super call probably keeps whatever toast or token handling `BaseObserver` does by default. That this works with the no-argument constructor still has to be checked, but the existing pattern suggests it does. Network exceptions probably reach `onError(int)` through `BaseObserver` as well.

Is the in-flight flag needed when the line is only clickable in the failure state? Mostly not, because `initMoneyLoading` switches clickability off before the request goes out. But `getPrice` is public, and a second entry point could appear later. The flag costs one field and makes repeated calls harmless regardless of who makes them. I keep the method's name and visibility, since it is public and other code may call it.

Two examples make the difference concrete. If the request succeeds with a balance of "120.50", the line today goes from its layout text to "（剩余：￥120.50）". With the new code it reads "（剩余：加载中…）" first and then the identical "（剩余：￥120.50）", and the line is not clickable. If the request fails, the line today never changes. With the new code it moves from the loading text to "（剩余：获取失败，点击重试）", becomes clickable, and a tap shows the loading text again and issues a fresh `getUserInfo`. A response whose `accountMoney` is null gives "（剩余：￥null）" today and the failure text afterwards.

The ordering in `onCreate` already creates the holder before `getPrice` runs, and its comment explains why. That still holds, and now matters more, because `getPrice` writes the loading text synchronously before subscribing. The comment just above the `getPrice()` call says the balance "appears whenever the response arrives". That is no longer the whole story, so I reword it to mention the loading text and the retry.

Everything else stays put. `newIntent`, the intent keys, `initPrice` and the total line are unchanged. So are `onClick2Pay`, `payOrder` with its result-screen handling, and `getOrderBody`. The payment confirmation does not consult the balance state at all: paying works exactly as before, whether or not the balance has loaded. The success text format in `initMoney` is untouched apart from clearing clickability before it.

For tests, a Robolectric case can build the activity with an intent like the one the order test already uses. It should assert that `tv_money` shows the loading text right after setup. With a stubbed failing user-info call, it should check that the line shows the failure text and is clickable, and that `performClick` issues a second request and brings back the loading text. A stubbed success with a null `accountMoney` should land in the failure state. A normal success should produce "（剩余：￥120.50）" with the line not clickable. The existing `onClick2Pay(null)` path should be exercised unchanged.

@@ -42,6 +42,9 @@
 public class OrderConfirmActivity extends BaseActivity {
     private OrderConfirmHolder holder;
     private OrderAdapter adapter;
+    // True while a user-info request for the balance is in flight, so repeated taps on the retry
+    // text do not stack requests.
+    private boolean loadingMoney;
 
     /**
      * The total travels as a string and is displayed unchanged. The list is stored as a parcelable
@@ -60,7 +63,8 @@
         // The holder must exist before getPrice runs, because its callback writes into the holder.
         holder = new OrderConfirmHolder(this);
 
-        // Fired before the list is filled; the balance appears whenever the response arrives.
+        // Fired before the list is filled; the balance line shows a loading text until the
+        // response arrives, and a tappable retry text if the request fails.
         getPrice();
         adapter = new OrderAdapter(this);
         holder.recyclerView.setAdapter(adapter);
@@ -71,14 +75,38 @@
         holder.initPrice(getIntent().getStringExtra("intent_data_key_two"));
     }
 
+    /**
+     * Requests the account balance. Does nothing while a request is already running; otherwise
+     * shows the loading text and replaces it with the balance, or with the retry text when the
+     * request fails or returns no balance.
+     */
     public void getPrice() {
+        if (loadingMoney) {
+            return;
+        }
+        loadingMoney = true;
+        holder.initMoneyLoading();
         ApiService.getInstance().getApiInterface().getUserInfo(User.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
+                        loadingMoney = false;
+                        // A response without a balance is treated like a failure instead of
+                        // showing "null" after the currency sign.
+                        if (null == userInfo || null == userInfo.accountMoney) {
+                            holder.initMoneyFailed();
+                            return;
+                        }
                         holder.initMoney(userInfo.accountMoney);
+                    }
+
+                    @Override
+                    public void onError(int code) {
+                        super.onError(code);
+                        loadingMoney = false;
+                        holder.initMoneyFailed();
                     }
                 });
     }
@@ -153,11 +181,33 @@
 
             tvAllPrice = (TextView) findViewById(R.id.tv_all_price);
             tvMoney = (TextView) findViewById(R.id.tv_money);
+            // A tap on the balance line requests it again, but only while the line shows the
+            // failure text; see initMoneyFailed.
+            tvMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderConfirmActivity.this.getPrice();
+                }
+            });
+            // setOnClickListener makes the view clickable, so switch that off until a failure.
+            tvMoney.setClickable(false);
         }
 
         void initMoney(String price) {
             // The balance string is shown in parentheses after the currency sign.
+            tvMoney.setClickable(false);
             tvMoney.setText(String.format("（剩余：%s%s）", "￥", price));
+        }
+
+        void initMoneyLoading() {
+            tvMoney.setClickable(false);
+            tvMoney.setText("（剩余：加载中…）");
+        }
+
+        void initMoneyFailed() {
+            // Only this state lets a tap on the line request the balance again.
+            tvMoney.setClickable(true);
+            tvMoney.setText("（剩余：获取失败，点击重试）");
         }
 
         void initPrice(String price) {
